This legislation header screen assumes every record it is asked for exists and is complete. A missing or non-numeric `pMevzuatID` crashes the screen outright. An ID with no row in Fihrist leaves the header showing placeholder text. Every option row stays live in that case, so taps open list, tree, search and attachment screens for a record that is not there. A record with a blank number still opens related legislation and case law with nothing to match on.

The screen should say plainly when a record cannot be shown. Options that cannot work should look unavailable and explain why when tapped.

The screen reads `pMevzuatID` from the launching intent and parses it with `Integer.valueOf`. The comment above that line already admits the weak spot: a missing or non-numeric value throws before any view is filled. Nothing catches it, so the activity dies at start-up. The same happens when the intent carries no extras at all, because `extras.getString` is then called on null. For an input such as "abc" the user gets a crash instead of a screen.

When the ID parses but Fihrist has no row for it, the cursor loop never runs. The comment there says the views keep their layout text in that case. `mevzuatNo` also stays null, as its own doc comment states. Every option row has already been given a listener that starts another screen with the ID or the number. Tapping the related-legislation row then sends a null `pAnaMevzuatNo`. The list, tree, go-to-article and word-search rows send an ID that the database does not know. Nothing on the screen tells the user that the record is absent.

The third case is a record whose Numarasi is blank after trimming. The loop sets `mevzuatNo` to "" and clears the number view. The related-legislation and case-law rows then pass "" as the record number. With no number to look up, those screens cannot show anything that belongs to this record. The row still looks like a working option.

I want three outcomes. A bad ID closes the screen with a short message. A missing record shows a not-found notice in the header and dims every option. A blank number dims only the two rows that look records up by number. Dimmed rows should still answer a tap with a reason, because a row that silently does nothing looks broken.

For the ID, I read the extra only when `extras` is not null and pass the result to `Integer.valueOf` inside a try. `Integer.valueOf(null)` throws `NumberFormatException` just as "abc" does, so one catch covers all three failures. In the catch I log the bad value with the `Log` tag the file already uses, show a Toast, call `finish()` and return. Returning before the ad block and before `DbHelper` is created means no banner request is made and no database is opened for a screen that is closing. The content view is already set, so a focus change that arrives before the activity goes away still finds `lyGenelBilgiler`.

For the missing record, I add a public `recordFound` flag that starts false and is set to true inside the do-loop. After `cur.close()`, a false flag fills the header. `txtKanunAdi` reads "Mevzuat bulunamadı", `txtKunyeRg` carries a one-line explanation, and the number and update-date views are cleared. I check the flag rather than `cur.getCount()` because the flag is true exactly when the loop body ran. That is the same condition under which the header gets real values, so the two cannot drift apart.

To mark the rows, I add one method, `applyRecordState`, called as the last statement of `onCreate`, after every listener has been set. It works out `hasNumber` as `recordFound` plus a non-null `mevzuatNo` whose trimmed length is above zero. That is the same trim test the header loop applies to Numarasi. The six rows that work by ID depend on `recordFound`. The related-legislation and case-law rows depend on `hasNumber`. A helper `setOptionAvailable` takes a row id, the availability and a reason. It leaves an available row at full opacity. An unavailable row drops to 0.4 alpha and gets a new listener that only shows the reason as a Toast.

Replacing the listener is why the call has to come after the wiring, and I leave a comment there saying so. The code suggests other ways to do this. `setEnabled(false)` on the LinearLayouts would block the click, but it gives no feedback, and a disabled view does not run its click listener, so there is nothing to explain with. Hiding the rows with GONE would shift the menu around and leave the user guessing. Putting a check at the top of each of the eight anonymous listeners would scatter the same test across the file and invite one being forgotten. One pass over the row ids keeps the rule in a single place.

The reason text depends on the case. When the record is missing, every dimmed row says the record is not in the database. That includes the two number rows, since "no number" would be misleading there. When the record exists but has no number, those two rows say instead that related records cannot be searched without a number. I keep the messages in Turkish like the rest of the screen's texts.

Take ID "42" with no Fihrist row. Today the header keeps its layout text, `mevzuatNo` is null, and tapping related legislation starts that screen with a null `pAnaMevzuatNo`. With the change, `recordFound` is false and the header reads "Mevzuat bulunamadı". All eight rows are dimmed, and each tap shows "Bu mevzuat veritabanında bulunamadı." Now take a row whose Numarasi is "  ". Today `mevzuatNo` is "" and the case-law row starts `ictihatlar` with `pMevzuatNo` "". With the change, `recordFound` is true and `hasNumber` is false. Only the related-legislation and case-law rows are dimmed and explain themselves, while list, tree, search, marked articles and attachments behave exactly as before.

Edge cases. A record with a real number is unaffected: every row keeps its original listener and full opacity, and the bundles it sends are unchanged. `GoToArticleClickListener` and `WordSearchClickListener` still read `mevzuatId` from the screen as before. When a record is missing, the dialog and popup that reach them can no longer be opened. When the ID is bad, `mevzuatId` is never assigned, but the screen is already finishing. Several matching rows still leave the last one's values in place, and `recordFound` is simply set more than once. `windowLocation` and the popup placement are untouched.

Some comments become false and need mending. These are the class header, the comment above the ID parse, the comment above the cursor loop about layout text, and the related-legislation comment that says a blank number sends "". I also add a line to the case-law comment noting that the row is reachable only with a number.

A test should pin down four things. Launching without extras, or with "abc", finishes the activity without throwing. An ID absent from Fihrist yields the not-found header and rows at 0.4 alpha whose taps start no activity. A record with a space-only number dims exactly the two number rows. A normal record leaves all rows at full alpha and still starts the same targets with the same extras.

@@ -6,6 +6,10 @@
  * onWindowFocusChanged stores the screen position of lyGenelBilgiler in windowLocation, and the
  * word-search popup is placed from it. Go-to-article and word-search input is handed to shared
  * helper listeners that receive this activity and the dialog or popup.
+ * A missing or non-numeric ID closes the screen with a short message. When Fihrist has no row for
+ * the ID the header says so and every option row is dimmed; when the row has a blank number only
+ * the related-legislation and case-law rows are dimmed. A dimmed row explains itself on tap
+ * instead of opening a screen.
  */
 package com.belnozo.nevramevzuattemelvergi;
 
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +74,11 @@
    * value on instead of the ID.
    */
   public String mevzuatNo;
+  /**
+   * True once the Fihrist query in onCreate has returned at least one row for mevzuatId. Rows that
+   * open the record by ID stay usable only while this is true.
+   */
+  public boolean recordFound = false;
 
 
 
@@ -104,9 +114,19 @@
 
     // Extras al
     extras = getIntent().getExtras();
-    // The extra must be present as a decimal string. A missing or non-numeric value makes
-    // Integer.valueOf throw before any view is filled.
-    mevzuatId = Integer.valueOf(extras.getString("pMevzuatID"));
+    // The extra must be present as a decimal string. Without extras, or with a missing or
+    // non-numeric value, Integer.valueOf throws; the screen then shows a message and closes
+    // before ads or the database are touched.
+    String idText = (extras != null) ? extras.getString("pMevzuatID") : null;
+    try {
+      mevzuatId = Integer.valueOf(idText);
+    }
+    catch (NumberFormatException e) {
+      Log.w("main", "gecersiz pMevzuatID: " + idText);
+      Toast.makeText(this, "Mevzuat bilgisi alınamadı.", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
 
     //-------------REKLAM-------------------------------------------------
@@ -158,10 +178,12 @@
     Cursor cur = database.rawQuery(query, null);
 
     // Every matching row is visited, so with several rows the last one's values stay in the views
-    // and in mevzuatNo. With no rows the views keep their layout text.
+    // and in mevzuatNo. With no rows recordFound stays false and the header is filled with a
+    // not-found notice below.
     if (cur.getCount()>0){
       if (cur.moveToFirst()) {
         do {
+          recordFound = true;
           // A number made only of spaces counts as no number. For example "  " trims to length 0,
           // so the number view is cleared and mevzuatNo becomes "".
           if (cur.getString(1).toString().trim().length()>0) {
@@ -183,6 +205,15 @@
         } while (cur.moveToNext());}}
     cur.close();
 
+    // No Fihrist row for this ID: replace the layout's placeholder text so the screen does not
+    // look like an empty record.
+    if (!recordFound) {
+      txtKanunAdi.setText("Mevzuat bulunamadı");
+      txtKanunNo.setText("");
+      txtKunyeRg.setText("Bu kayıt veritabanında yer almıyor.");
+      txtKunyeGuncelleme.setText("");
+    }
+
 
 
     // Buton "SEÇENEKLER"
@@ -256,8 +287,8 @@
 
     //--Buton "ILGILI MEVZUAT"
     LinearLayout LyilgiliMevzuat = (LinearLayout) findViewById(R.id.ly_ilgiliMevzuat);
-    // Related legislation is looked up by record number under "pAnaMevzuatNo", so a record with a
-    // blank number sends "".
+    // Related legislation is looked up by record number under "pAnaMevzuatNo". For a record with a
+    // blank number this listener is replaced by a notice in applyRecordState, so "" is not sent.
     LyilgiliMevzuat.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
@@ -274,6 +305,7 @@
     //--Buton ISILGILI ICTIHATLAR
     LinearLayout LyilgiliIctihatlar = (LinearLayout) findViewById(R.id.ly_ilgiliIctihatlar);
     // Case law also gets the record number, plus an empty pKavram.
+    // Like related legislation, it is only reachable when the number is not blank.
     LyilgiliIctihatlar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
@@ -303,6 +335,9 @@
       }
 
     });
+
+    // Must run after every row has its listener, because unusable rows get theirs replaced.
+    applyRecordState();
   }
 
 
@@ -435,4 +470,49 @@
     // Opens the keyboard for entering the article number.
     mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
   }
+
+  //--------------------------------------------------------------------------------------------------
+  // seçeneklerin kullanılabilirliği
+  /**
+   * Dims the option rows that cannot work for the record read in onCreate and gives them a
+   * listener that only explains why. Rows opened by ID need recordFound. Related legislation and
+   * case law also need a number that is not blank after trimming, the same test the header uses.
+   */
+  private void applyRecordState() {
+    boolean hasNumber = recordFound && mevzuatNo != null && mevzuatNo.trim().length() > 0;
+
+    String notFound = "Bu mevzuat veritabanında bulunamadı.";
+    String noNumber = notFound;
+    if (recordFound) {
+      noNumber = "Bu mevzuatın numarası olmadığından ilgili kayıtlar aranamıyor.";
+    }
+
+    setOptionAvailable(R.id.ly_listegorunum, recordFound, notFound);
+    setOptionAvailable(R.id.ly_agacGorunum, recordFound, notFound);
+    setOptionAvailable(R.id.ly_maddeye_git, recordFound, notFound);
+    setOptionAvailable(R.id.ly_KelimeBul, recordFound, notFound);
+    setOptionAvailable(R.id.ly_IsaretliMaddeler, recordFound, notFound);
+    setOptionAvailable(R.id.ly_EkleriGoster, recordFound, notFound);
+    setOptionAvailable(R.id.ly_ilgiliMevzuat, hasNumber, noNumber);
+    setOptionAvailable(R.id.ly_ilgiliIctihatlar, hasNumber, noNumber);
+  }
+
+  /**
+   * Leaves an available row as it is. An unavailable row is drawn at reduced opacity and its click
+   * listener is replaced by one that shows the given reason, so tapping it opens nothing.
+   */
+  private void setOptionAvailable(int rowId, boolean available, final String reason) {
+    View row = findViewById(rowId);
+    if (available) {
+      row.setAlpha(1f);
+      return;
+    }
+    row.setAlpha(0.4f);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Toast.makeText(Kanun_Kunye.this, reason, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
